The disease encyclopedia can only be entered at its top list. Any other part of the app that wants to send the user straight to "by body part" or "by department" has to open this list and rely on the user tapping the right row. Callers should be able to name a category when launching this screen, using an int extra named "category" that holds the row position, and have that category open directly. Back must still lead to the list. A missing or out-of-range category must change nothing, and recreating the screen must not open the category a second time.

Today onCreate fills the ListView from R.array.disease_category, registers this activity as the item-click and search listener, and then waits. The only route into a category screen is onItemClick. It runs a switch on the tapped position: 0 goes to DiseaseCommonListActivity, 1 to DiseaseBodyListActivity, 2 to DiseaseDepartFristListActivity, and every other position goes to DiseaseLetterActivity. It then starts that screen. The launching intent is never read, so a caller has no way to say "open this category". The position-to-screen mapping is also locked inside the click handler, where nothing else can reuse it.

I want an optional int extra, "category", that holds a row position. When this screen is created with it, the screen also opens the matching category on top of itself. Back from the category then lands on the list, as it would after a tap. The key is public because callers have to put it into their intents. I expose it as a constant so they do not retype the literal.

To keep a deep link and a tap from ever sending the user to different places, I move the switch into a private helper that returns the screen class for a position. onItemClick starts whatever that helper returns, and so does the new code in onCreate. The comment about the array order moves with the switch and gains a note that the extra depends on the same order. I also bring the class Javadoc up to date.

There are other ways to do this. A caller could name the target activity class directly, but then each caller would carry its own mapping, and the point of this screen as the entry to the encyclopedia would be lost. Another option is to scroll to or highlight the row and leave the tap to the user, but that is not what callers need. Using the same position the list itself uses keeps one source of truth.

The edge cases come from the default branch. Any position beyond 2 maps to the letter index. A bad extra such as 7 would therefore quietly open DiseaseLetterActivity if I passed it straight through. I check the value against adapter.getCount() and ignore anything at or beyond it. A missing extra reads as -1 through getIntExtra, and negative values are ignored too. So a caller that passes nothing, or garbage, gets exactly today's behaviour. The check runs after addItems, so the count reflects the rows that were actually loaded.

Recreation is the other trap. After a configuration change the system rebuilds the activity with the same intent. If I acted on the extra every time, rotating the list after coming back from the category would push the category again. I only act when savedInstanceState is null, which means a fresh launch. The search box is untouched. shouldSearch still accepts every key, and onSearch still forwards it as "keyword".

Here is an example. An intent with category set to 1 currently just shows the list. With the change, the list is built and DiseaseBodyListActivity is started straight away. Back returns to the list. Suppose the array has four rows and an intent carries category 7. Today it shows the list. With the change it still just shows the list, because 7 is not below the adapter count. A tap on row 2 opens DiseaseDepartFristListActivity before and after.

A test should cover four cases. Launching with category 2 should start DiseaseDepartFristListActivity. Launching with no extra, with -1, or with a value equal to the row count should start nothing. Recreating an activity that was launched with an extra should not start the category again. Tapping each row should still give the same screens as before. Existing callers that start this screen by class alone, or build it in tests, should be unaffected, because the extra is optional.

@@ -27,9 +27,14 @@
 
 /**
  * 疾病百科: the rows of R.array.disease_category (common diseases, by body part, by department, by
- * letter) and a search box opening the disease search.
+ * letter) and a search box opening the disease search. A launching intent may carry the int extra
+ * {@link #EXTRA_CATEGORY} with a row position; that category is then opened directly on top of the
+ * list, so back returns to it.
  */
 public class DiseaseMainListActivity extends BaseActivity implements AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
+
+    /** Optional int extra: the position of the category row to open right away. */
+    public static final String EXTRA_CATEGORY = "category";
 
     ListView listView;
 
@@ -49,6 +54,13 @@
         adapter.addItems(ArrayResLoadUitls.loadTextCategories(this, R.array.disease_category));
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        // Only on a fresh launch, so recreating the screen does not open the category again. An
+        // absent or out-of-range position is ignored instead of falling through to the letter index.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (savedInstanceState == null && category >= 0 && category < adapter.getCount()) {
+            startActivity(new Intent(this, screenFor(category)));
+        }
     }
 
     @Override
@@ -67,24 +79,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(new Intent(this, screenFor(position)));
+    }
+
+    private Class<?> screenFor(int position) {
         // Positions map to screens by the array's order: 0 common, 1 body part, 2 department, and
         // any other position, 3 or an added row, the letter index. Reordering the array without
-        // changing this switch sends rows to the wrong screen.
-        Class<?> screen;
+        // changing this switch sends rows, and EXTRA_CATEGORY values, to the wrong screen.
         switch (position) {
             case 0:
-                screen = DiseaseCommonListActivity.class;
-                break;
+                return DiseaseCommonListActivity.class;
             case 1:
-                screen = DiseaseBodyListActivity.class;
-                break;
+                return DiseaseBodyListActivity.class;
             case 2:
-                screen = DiseaseDepartFristListActivity.class;
-                break;
+                return DiseaseDepartFristListActivity.class;
             default:
-                screen = DiseaseLetterActivity.class;
-                break;
+                return DiseaseLetterActivity.class;
         }
-        startActivity(new Intent(this, screen));
     }
 }
